When both location providers are switched on, the single-shot request asks only the network provider. If that provider is on but never produces a fix, for example because the phone has no connection, the caller waits forever even though GPS could have answered. Clocking in and similar screens depend on that answer.

A request should be answered by whichever enabled provider gets a fix first, so a GPS position may now arrive even with the network provider on. The callback must still run at most once, on the main thread, and no request may linger after that first fix.

The present code reduces the choice to a single provider before it asks for anything. The nested conditional yields the network provider when isProviderEnabled says it is on, looks at GPS only when it is not, and gives null when neither is on. Whatever comes out is passed to one requestSingleUpdate call, and nothing after that point reconsiders the choice.

The flaw is that isProviderEnabled describes a setting, not an ability to answer. The network provider can be switched on while the device has no usable connection, and then it may simply stay silent. The listener waits, GPS is never consulted, and the callback never runs. Two activities and one fragment each pass a callback that receives a GPSCoordinates, and from their side this silence looks the same as any other case where no answer comes. A geofence clocking screen is probably where it hurts most.

Take a phone with both providers on, where the network provider never delivers and GPS can obtain 10.5, 20.25. Under the present lines provider is NETWORK_PROVIDER, the only request goes there, and the callback is not called. Under the new lines providers holds NETWORK_PROVIDER and GPS_PROVIDER, both are asked, the GPS fix reaches onLocationChanged, and the callback gets a GPSCoordinates with latitude 10.5 and longitude 20.25. With only one provider on, the list has one entry and the request goes to the same provider as today. With none on, the list is empty and the method returns early, just as the null check does now.

Swapping the preference so that GPS wins would only move the problem, since GPS is often silent indoors. Starting with the network and turning to GPS after a delay would save some power, but it needs a timer and an arbitrary waiting time, and it makes the caller wait out that delay in exactly the case I want to help. Asking all enabled providers at once has no such number in it. The cost is that GPS may run until the first fix arrives, which I accept for a one-off request.

Asking two providers does break an assumption in the existing comment, namely that nothing has to be unregistered. A single update ends its own request once it has delivered, but it does nothing about the request made to the other provider. So I use one listener for both and have it call removeUpdates on itself at the first fix, which drops whatever is still pending for that listener. For this locationManager becomes final, as the anonymous class now captures it.

Removal alone is not quite enough to keep the promise of at most one report. Both fixes can already be queued on the main looper when the first is handled. Suppose the network reports 10.5, 20.25 and GPS reports 10.6, 20.3 right behind it: the first sets delivered, cancels and reaches the callback, while the second finds delivered true and returns. The flag is a plain boolean because both requests name Looper.getMainLooper(), so only the main thread ever reads or writes it. I set it and cancel before running the callback, so that whatever the callback does, the request is already finished.

Permissions need some thought too, because the coarse permission can be enough to get past the check above. Some platform versions refuse GPS to an app holding only that one, and requestSingleUpdate then throws a SecurityException. Since the network provider is added to the list first, its request is already registered when GPS is refused; the existing catch prints the trace and the network request lives on. That makes the order meaningful, so I note it beside the loop. The visible difference is a printed stack trace in that combination, where today GPS is not tried at all. I would rather not skip GPS under the coarse permission, because newer platforms allow it and a GPS-only device there can get a fix today.

If the method were called from a background thread, a network fix could be handled between the two registrations, and the GPS request would then outlive the cancellation. Its own single update would end it at its first fix, and the flag would keep that fix from the callback. The known callers are screens and probably call from the main thread, where the listener cannot run until both registrations are done, so I add no locking for it.

A test should use a mocked or shadowed LocationManager with both providers enabled, deliver only a GPS fix, and expect exactly one callback with those coordinates and the listener removed. A second case should deliver both fixes and expect only the first to arrive. A third should make the GPS request throw and check that a later network fix still gets through. The descriptions at the top of the file and on the class both speak of one chosen provider, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reports at most one location fix. requestSingleUpdate checks permission, picks a provider, and
- * registers a listener that turns the fix into a GPSCoordinates and calls the callback once on the
- * main thread. In each case where it gives up (neither location permission granted, no enabled
- * provider, or a SecurityException), the callback is never called, so callers get no failure
- * signal.
+ * Reports at most one location fix. requestSingleUpdate checks permission, asks every enabled
+ * provider, and registers a listener that turns the first fix into a GPSCoordinates and calls the
+ * callback once on the main thread. In each case where it gives up (neither location permission
+ * granted, no enabled provider, or a SecurityException before any provider accepts the request),
+ * the callback is never called, so callers get no failure signal.
  */
 package com.orange.payroll_vivowb.Service;
 
@@ -18,9 +18,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks the LocationManager for one fix (network if on, else GPS) and reports it once. Nothing is
- * reported without the location permission or an enabled provider.
+ * Asks the LocationManager for one fix from each enabled provider (network, GPS) and reports only
+ * the first to arrive. Nothing is reported without the location permission or an enabled provider.
  */
 public class SingleShotLocationProvider {
 
@@ -47,17 +50,26 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network wins when both providers are on; the result is null when neither is enabled.
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) return;
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // An enabled provider may still never deliver (network without a connection, GPS indoors),
+        // so every enabled one is asked and the first fix wins.
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
+        if (providers.isEmpty()) return;
         try {
-            // A single update removes its own listener after delivering, so nothing has to be
-            // unregistered here; if no fix arrives, the callback never runs.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // A single update ends only its own provider's request after delivering, so the first
+            // fix has to cancel the other one; if no fix arrives, the callback never runs.
+            LocationListener listener = new LocationListener() {
+                // Only touched on the main thread, where every fix is delivered.
+                private boolean delivered;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A second fix may already be queued when the first one cancels the requests.
+                    if (delivered) return;
+                    delivered = true;
+                    locationManager.removeUpdates(this);
                     callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
                 }
 
@@ -72,7 +84,12 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // Network comes first in the list: GPS may be refused under the coarse permission
+            // alone, and the network request then stays in place.
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
